The input dialog's field can't be configured. Every caller gets the same plain text field with no preset value, no input type and no length limit. A hint set after create() never reaches the field. The confirming buttons also fire when nothing has been typed, so each caller has to catch an empty or all-space entry itself.

The builder should let callers:
- preset the text,
- choose the input type,
- cap the length,
- open the keyboard with the dialog,
- require input, with the right and center buttons disabled until the trimmed text is non-empty.

Input settings, including the hint, should also take effect after create().

Today the Builder has a single hook into the edit field: `setInputHint`, which stores a string that `create()` reads once when it calls `editText.setHint(hint)`. Its comment says so openly: calling it after `create()` leaves the shown field unchanged. The field comment on `hint` repeats the rule. Nothing else about the field can be set. The input type, any preset value and any length limit all come from the layout, with no way for a caller to vary them.

The other gap is validation. `getInput()` trims surrounding whitespace, so an all-space entry gives an empty string. Yet the right and center buttons call their listeners whatever the field holds. Both report `BUTTON_POSITIVE`, and nothing in `create()` looks at the text before invoking them. Several activities and an adapter build this dialog. Each must check `getInput()` for emptiness inside its listener and decide what to do, and probably most of them leave the dialog open and show a message. That is the same check repeated in every caller. It belongs in the dialog, which already owns the field and the buttons.

I want one feature: a configurable, optionally required input field. Each setting is stored in the Builder and applied in `create()`. The settings that concern the field itself are also applied immediately when `create()` has already run. The Builder already keeps `editText` after `create()` for `getInput()`, so a live update is just a null check on that field. This also fixes `setInputHint`: it keeps its `void` signature, so every existing call still compiles, but once a field exists it now also calls `setHint` on it. Its comment and the `hint` field comment become false, so both are rewritten. So is the class header, which says the Builder's setters only store values.

The new setters follow the existing style of returning the Builder for chaining:
- `setInputText` presets the text and moves the cursor to its end.
- `setInputType` takes the platform input type integer, so callers can pass number or password types.
- `setMaxLength` installs an `InputFilter.LengthFilter`.
- `setRequireInput` turns validation on or off.
- `setShowKeyboard` asks for the soft keyboard when the dialog opens.

The input type is kept as an `Integer` so that null can mean "keep whatever the layout declares". I would rather not hard-code a default that could override a type the layout already sets.

For the length limit, a value of zero or less means "leave the filters as they are". `setFilters` replaces the whole filter array, so applying it unconditionally would wipe out a limit the layout might declare. The consequence is that a limit, once set, cannot be lifted by passing zero. I accept that and document it in the setter comment. A filter also does not shorten text already in the field, only text entered or set afterwards. In `create()` I therefore apply the limit before the preset text, so a preset longer than the limit gets cut by the filter as `setText` runs.

For required input I considered checking the text inside the click handlers and simply not calling the listener when it is empty. That would leave the button looking tappable while doing nothing, which is worse than the present behaviour. Disabling the button is visible and needs no change to the existing click wiring.

So `create()` now keeps `rightButton` and `centerButton` from `R.id.dialog_right` and `R.id.dialog_center`. It fetches both whether or not they end up hidden, because the branch on `centerButtonText` decides which row shows. It attaches a `TextWatcher` whose `afterTextChanged` calls a small `updateConfirmState` helper. That helper computes `!requireInput || trimmed text non-empty` and sets the enabled state of both confirming buttons. The left button reports `BUTTON_NEGATIVE` and is never disabled, because cancelling must always work.

Trimming in the check is deliberate. It matches `getInput()`, so "enabled" means exactly "getInput() will return something non-empty".

`updateConfirmState` returns early when `editText` is null. That lets `setRequireInput` call it unconditionally: before `create()` it only stores the flag, and after `create()` it re-evaluates the buttons at once. `create()` also calls it once after the preset text is in place. Without that call, a required-input dialog with no preset text would start with enabled buttons until the first keystroke. With a preset such as "abc", the buttons start enabled.

When `requireInput` is false, the helper sets both buttons enabled. The buttons are probably enabled by default in the layout, so this should not change how existing dialogs look. That is worth a glance at the layout when testing.

The keyboard option is read only in `create()`. Asking for the keyboard matters at the moment the window first gains focus, and a later call would be misleading. It requests focus on the field and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window through the existing `WindowManager` import. The setter comment states that it must come before `create()`. The other field setters do not carry that restriction.

Example one: a caller sets required input and the user types three spaces. Under the present lines, tapping the right button calls its listener, and `getInput()` inside it returns "". Under the new lines, the watcher sees "   ", trims it to "", and disables `rightButton`, so the listener cannot fire. Typing " abc" makes the trimmed text "abc", the button becomes enabled, and `getInput()` returns "abc".

Example two: a caller calls `setInputHint("Nickname")` after `create()`. Today the field keeps whatever hint `create()` applied, null if none was set. Now it shows "Nickname" straight away.

Edge cases:
- Calling `create()` twice replaces `editText` and both button references. Each call sets everything up afresh from the stored values, matching how `dialog` is already replaced.
- A null preset text passed after `create()` clears the field.
- `setInputText` after `create()` overwrites what the user typed. The setter comment states this too.

Existing callers never touch the new setters, so the only difference they can notice is the live hint update. That only makes a difference for callers that set the hint after `create()`, which today has no effect.

New imports are needed for `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, next to the `TextUtils` import already there. Nothing else the file calls changes. The right-button comment about a label without a listener is still true, because click wiring is untouched.

Tests should cover these cases:
- With required input and empty or all-space text, the right and center buttons report disabled, and they become enabled on the first non-space character.
- Turning required input off after `create()` re-enables them.
- A preset longer than the max length is truncated.
- The hint and input type set after `create()` reach the field.
- `getInput()` keeps returning the trimmed text exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Builds a themed dialog with a text field, a title and up to three buttons. The nested Builder's
- * setters only store values; create() inflates the layout, applies those values, and keeps both
- * the new dialog and its edit field, which dismiss(), setCancelable(), setCanceledOnTouchOutside()
- * and getInput() then use. A center label switches the layout to the rel_one row and hides
+ * Builds a themed dialog with a text field, a title and up to three buttons. Most of the nested
+ * Builder's setters only store values; create() inflates the layout, applies those values, and
+ * keeps both the new dialog and its edit field, which dismiss(), setCancelable(),
+ * setCanceledOnTouchOutside() and getInput() then use. The input setters (hint, preset text,
+ * input type, length limit and required input) also reach a field that create() already built.
+ * With required input, the right and center buttons stay disabled while the trimmed text is
+ * empty. A center label switches the layout to the rel_one row and hides
  * rel_two; without it the rows swap and the center button is hidden. Each button listener receives
  * the dialog, so the listener decides whether the dialog closes.
  */
@@ -11,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,9 +62,43 @@
         private EditText editText;
 
         /**
-         * Read once in create(), so it must be set before create() to reach the field.
+         * Applied in create(), and straight away by setInputHint() once a field exists.
          */
         private String hint;
+
+        /**
+         * Text placed in the field when it is built; null leaves the field empty.
+         */
+        private String inputText;
+
+        /**
+         * Input type for the field; null keeps the one the layout declares.
+         */
+        private Integer inputType;
+
+        /**
+         * Largest number of characters the field accepts; zero or less leaves its input filters
+         * as they are.
+         */
+        private int maxLength;
+
+        /**
+         * When true, the right and center buttons are enabled only while the trimmed input is
+         * non-empty.
+         */
+        private boolean requireInput;
+
+        /**
+         * Read once in create(); asks for the soft keyboard as soon as the dialog shows.
+         */
+        private boolean showKeyboard;
+
+        /**
+         * The confirming buttons of the latest create(), kept so required input can enable or
+         * disable them as the text changes.
+         */
+        private Button rightButton;
+        private Button centerButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,10 +177,68 @@
         }
 
         /**
-         * Stores the hint only; calling this after create() leaves the shown field unchanged.
+         * Stores the hint and, once create() has run, shows it on the current field at once.
          */
         public void setInputHint(String hint) {
             this.hint = hint;
+            if (editText != null) {
+                editText.setHint(hint);
+            }
+        }
+
+        /**
+         * Presets the field's text, with the cursor placed after it. After create() this replaces
+         * whatever the user has typed.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            if (editText != null) {
+                applyInputText();
+            }
+            return this;
+        }
+
+        /**
+         * Sets the field's input type, for example a number or password type from
+         * android.text.InputType.
+         */
+        public Builder setInputType(int type) {
+            this.inputType = type;
+            if (editText != null) {
+                editText.setInputType(type);
+            }
+            return this;
+        }
+
+        /**
+         * Limits how many characters the field accepts. The limit applies to text entered or
+         * preset afterwards; text already in the field is not shortened. It replaces the field's
+         * existing input filters, and zero or less leaves them untouched.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            if (editText != null) {
+                applyMaxLength();
+            }
+            return this;
+        }
+
+        /**
+         * When true, the right and center buttons stay disabled until the trimmed input is
+         * non-empty, so their listeners never see an empty getInput().
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            updateConfirmState();
+            return this;
+        }
+
+        /**
+         * Read once in create(); set it before create() to have the keyboard open with the dialog.
+         */
+        public Builder setShowKeyboard(boolean showKeyboard) {
+            this.showKeyboard = showKeyboard;
+            return this;
         }
 
         public DialogInput create() {
@@ -161,6 +259,10 @@
                 layout.findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
                 ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             }
+
+            // Kept so required input can switch the confirming buttons on and off.
+            rightButton = (Button) layout.findViewById(R.id.dialog_right);
+            centerButton = (Button) layout.findViewById(R.id.dialog_center);
 
             // Only the label decides the branch: a label with a null listener still shows the
             // center row, with no click handler set here.
@@ -220,12 +322,69 @@
             editText = (EditText) layout.findViewById(R.id.dialog_msg);
             dialog.setContentView(layout);
             editText.setHint(hint);
+            if (inputType != null) {
+                editText.setInputType(inputType);
+            }
+            // The limit goes on before the preset text so an overlong preset is cut to fit.
+            applyMaxLength();
+            if (inputText != null) {
+                applyInputText();
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // Sets the starting state, since the watcher only runs once the text changes.
+            updateConfirmState();
+            if (showKeyboard) {
+                editText.requestFocus();
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
             // Outside taps do not close the dialog unless setCanceledOnTouchOutside(true) is
             // called after create() returns.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
+        private void applyMaxLength() {
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+        }
+
+        private void applyInputText() {
+            editText.setText(inputText);
+            editText.setSelection(editText.getText().length());
+        }
+
+        /**
+         * Enables the right and center buttons unless input is required and the trimmed text is
+         * empty, matching what getInput() would return. Does nothing before create().
+         */
+        private void updateConfirmState() {
+            if (editText == null) {
+                return;
+            }
+            boolean enabled = !requireInput || !TextUtils.isEmpty(editText.getText().toString().trim());
+            if (rightButton != null) {
+                rightButton.setEnabled(enabled);
+            }
+            if (centerButton != null) {
+                centerButton.setEnabled(enabled);
+            }
+        }
+
         /**
          * Trims surrounding whitespace, so "  abc " gives "abc" and an all-space entry gives an
          * empty string.
